On the shop list, a row shows every coupon a shop has, so a shop with many coupons takes far more height than its neighbours. The 更多 control beside them appears as soon as there is one coupon, yet the adapter gives it no action of its own.

A row should start with at most its first three coupons. The control should appear only when there are more than three, read 更多 while closed and 收起 while open, and switch between the two without opening the shop. Each shop should keep its state while the list scrolls.

The coupon part of convert does two things today. It sets the visibility of tv_more and tfl_coupon_list from the same test, whether coupon_list has any entries, and then it copies every coupon_comment into couponStr and hands the whole list to MyCouponAdaper. No limit is applied anywhere between coupon_list and the tags, so the height of the tag area depends entirely on how many coupons the shop returns.

The condition on tv_more is the clearer sign that something is unfinished. A control whose id says "more" is shown for a shop with a single coupon, when that coupon is already on screen and there is nothing more to reveal. The coupon code only sets its visibility and attaches no listener, so a tap on it probably falls through to the row and reaches itemClick, which opens the shop instead of showing coupons.

Take a shop with five coupons whose comments are A, B, C, D and E. Under the present lines, couponStr holds all five, five tags are drawn, and tv_more is visible with nothing left to show. Under the new lines, the row starts with A, B and C, and tv_more reads 更多. One tap draws all five and changes the label to 收起, and a second tap returns to A, B and C.

A shop with one coupon, A, shows the other half of the problem. Today it gets one tag and a visible tv_more. Afterwards it gets the same tag and no control, because one is not greater than the limit of three. The boundary matters here: three coupons are shown in full without the control, and four coupons are the smallest case that collapses, with one comment hidden.

I move the coupon work into a private bindCoupons method that takes the holder and the shop. The reason is the tap. After a toggle, the same row has to be drawn again with a different number of tags, and the steps are exactly those of a normal bind. With one method serving both convert and the click listener, the first draw and the redraw cannot drift apart.

The obvious alternative is to flip the state and ask the adapter to rebind its items. That would reload the logo and rebuild the service tags merely to change a few coupons, and it would depend on positions that may have moved by the time of the tap. Calling bindCoupons directly touches only the two coupon views. Replacing the adapter of the TagFlowLayout rebuilds its children, so the row can take its new height through ordinary layout.

The open state cannot live in the view, because holders are reused: an open row that scrolls away would pass its state to whichever shop takes the holder next. I therefore keep a set of open shops in the adapter and consult it on every bind. A position would be a poor key, since it points at a different shop as soon as the list is reordered or replaced.

I key the set by object identity, using an IdentityHashMap, rather than by equality. ShopListDataX probably has value equality, and then every lookup would hash all its fields, and two rows with equal content would open together. The consequence is that a shop delivered as a new object after a reload starts closed again, which seems a reasonable default. The set also keeps references to replaced shops that were left open until the adapter itself goes away, but it only ever holds rows that someone has opened, so I accept that.

Reuse also affects the listener and the label. Whenever tv_more is shown, bindCoupons sets both afresh, so the listener always refers to the shop the holder currently displays. When the control is hidden, an old listener may remain on it, but a hidden view receives no taps, and the next bind that shows the control replaces the listener. The label has to be written in both states, because otherwise a reused holder could still say 收起 over a closed row. Whether the layout's own label is already 更多 still has to be checked; if it differs, the bound text takes precedence.

Most of the surrounding behaviour stays as it is. The tag area is still visible exactly when there is at least one coupon, and a null coupon_list still counts as empty. The tag adapter is still replaced only when there are comments, so a hidden tag area may keep an old one, as it does now. Coupon order is preserved, since the closed state simply takes the first three comments. MyCouponAdaper needs no new logic, only a comment saying that it may receive a shortened list.

ShopListActivity constructs the adapter with ShopListAdapter(this), and that keeps compiling because neither the constructor nor itemCallBack changes its signature. What differs for a caller is that a tap on tv_more is now consumed by the control and does not reach the callback. That belongs in the documentation of itemCallBack and in the header comment, which currently says that tapping a row passes its data on without any exception.

Tests should pin down the counts on either side of the limit: no coupons, one, three and four, checking both the tags and the visibility of tv_more. A second case should tap the control on a shop with five coupons twice and expect five tags and then three, with the labels following and the row callback never invoked. The most valuable case binds an open shop, rebinds the same holder to another shop with five coupons, and expects that one to be closed. Binding the first shop again should then show all five of its coupons.

@@ -2,7 +2,8 @@
  * Binds shop rows from ShopListDataX, mapping optional fields to text with placeholders and
  * showing or hiding their views from null or blank checks. Service strings and coupon comments
  * each feed a TagFlowLayout through the two private TagAdapter subclasses, which inflate one
- * TextView per tag. Tapping a row passes its data to the callback set through itemCallBack.
+ * TextView per tag. Long coupon lists start collapsed, and tv_more opens and closes them. Tapping
+ * a row anywhere else passes its data to the callback set through itemCallBack.
  */
 package com.tallafen.banji.adapter
 
@@ -20,11 +21,22 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ShopListAdapter(context: Context) : CommonAdapter<ShopListDataX>(context) {
 
     private var itemClick: ((data: ShopListDataX) -> Unit)? = null
 
+    // Shops whose coupons are open. Holders are reused, so the state is kept per shop object and
+    // not in the views.
+    private val expandedShops: MutableSet<ShopListDataX> =
+        Collections.newSetFromMap(IdentityHashMap<ShopListDataX, Boolean>())
+
+    /**
+     * Sets the callback for taps on a row. Taps on tv_more only open or close the coupons and do
+     * not reach it.
+     */
     fun itemCallBack(itemClick: ((data: ShopListDataX) -> Unit)? = null) {
         this.itemClick = itemClick
     }
@@ -58,28 +70,48 @@
             itemClick?.invoke(t)
         }
 
-        // Both coupon views follow whether coupon_list has entries, and a null list counts as
-        // empty.
-        val couponList = t.coupon_list
-        holder.setVisible(com.tallafen.banji.R.id.tv_more, !couponList.isNullOrEmpty())
-        holder.setVisible(com.tallafen.banji.R.id.tfl_coupon_list, !couponList.isNullOrEmpty())
-
-        val couponStr = mutableListOf<String>()
-        couponList?.forEach{
-            couponStr.add(it.coupon_comment)
-        }
-        // The coupon adapter is replaced only when there are comments. Otherwise the hidden layout
-        // keeps whatever adapter an earlier bind gave it.
-        if(couponStr.isNotEmpty()){
-            val adaper = MyCouponAdaper(mContext,couponStr.toMutableList())
-            (holder.getView(com.tallafen.banji.R.id.tfl_coupon_list) as TagFlowLayout).adapter = adaper
-        }
+        bindCoupons(holder, t)
 
         //是否参加秒杀
         holder.setVisible(R.id.tv_spike_bg, t.is_seckill == 1)
     }
 
     override fun itemLayoutId(): Int = com.tallafen.banji.R.layout.item_local_list_layout
+
+    /**
+     * Binds the coupon tags and tv_more of one row. It also runs again for the same row when
+     * tv_more is tapped, so that only the coupon views are redrawn.
+     */
+    private fun bindCoupons(holder: ViewHolder, t: ShopListDataX) {
+        // A null list counts as empty.
+        val couponStr = mutableListOf<String>()
+        t.coupon_list?.forEach {
+            couponStr.add(it.coupon_comment)
+        }
+        val canCollapse = couponStr.size > COLLAPSED_COUPON_COUNT
+        val expanded = canCollapse && t in expandedShops
+        holder.setVisible(com.tallafen.banji.R.id.tfl_coupon_list, couponStr.isNotEmpty())
+        holder.setVisible(com.tallafen.banji.R.id.tv_more, canCollapse)
+
+        // The coupon adapter is replaced only when there are comments. Otherwise the hidden layout
+        // keeps whatever adapter an earlier bind gave it.
+        if (couponStr.isNotEmpty()) {
+            val shown = if (canCollapse && !expanded) couponStr.take(COLLAPSED_COUPON_COUNT) else couponStr
+            val adaper = MyCouponAdaper(mContext, shown.toMutableList())
+            (holder.getView(com.tallafen.banji.R.id.tfl_coupon_list) as TagFlowLayout).adapter = adaper
+        }
+
+        if (canCollapse) {
+            val moreView = holder.getView(com.tallafen.banji.R.id.tv_more) as TextView
+            moreView.text = if (expanded) "收起" else "更多"
+            moreView.setOnClickListener {
+                if (!expandedShops.remove(t)) {
+                    expandedShops.add(t)
+                }
+                bindCoupons(holder, t)
+            }
+        }
+    }
 
     /**
      * Inflates app_shop_list_service_layout with no parent and casts the result to TextView, so
@@ -97,7 +129,8 @@
 
     /**
      * The same pattern applies to coupons: app_shop_list_coupon_layout is inflated without a
-     * parent, its root must be a TextView, and its text is the coupon comment.
+     * parent, its root must be a TextView, and its text is the coupon comment. While a row is
+     * collapsed, datas holds only its first comments.
      */
     private class MyCouponAdaper(val context: Context,datas: MutableList<String>):TagAdapter<String>(datas) {
         override fun getView(parent: FlowLayout?, position: Int, t: String)=
@@ -106,4 +139,9 @@
             }
 
     }
+
+    private companion object {
+        // Number of coupons a row shows until it is opened through tv_more.
+        const val COLLAPSED_COUPON_COUNT = 3
+    }
 }
